The first-launch guide can only be moved through by swiping. The indicator dots are drawn but do nothing when tapped, and they are 8dp squares, too small to hit reliably. Tapping a page does nothing either. Back ignores the pager completely: on the second or third page it closes the guide and leaves the app, instead of returning to the page before.

The guide should be navigable by touch and by back as well as by swiping. Tapping a dot should open its page, tapping a page should advance to the next one, and back should step back one page, leaving the app only from the first page. The dots, skip and start buttons must keep following the page shown, and leaving the guide must still record the launch as it does now.

The guide is a ViewPager with one ImageView per entry in PAGES and a LinearLayout of dots below it. The only way to change pages is to swipe. initView adds each dot as a bare View with no listener, so tapping a dot does nothing. instantiateItem builds each page as an ImageView, also without a listener. onBackPressed calls finish() regardless of position. On a three-page guide, a user on page 2 who presses back expecting the previous page leaves the app instead. Because back does not mark the guide as seen, that user sees the guide again from page 0 on the next launch, which makes the abrupt exit more annoying.

What I want is for the guide to answer the gestures people expect from an onboarding pager. Tapping a dot opens that page, tapping a page moves forward, and back moves backward until there is nowhere left to go. All three come down to one operation: move the pager to a given position if that position exists and is not already shown.

I'm putting that operation in a private helper, goToPage. It returns early when the position is below 0, at or past PAGES.length, or equal to mPager.getCurrentItem(). Otherwise it calls mPager.setCurrentItem(position, true). I deliberately do not call showPage from the helper. The existing OnPageChangeListener already calls showPage from onPageSelected, and setCurrentItem to a different item dispatches onPageSelected. Routing every move through the pager keeps one path to the dot and button state, whether the move came from a swipe, a tap or back. Calling showPage directly as well would update the state twice, and for a smooth scroll it would do so before the pager had settled.

The dots need two things. They need a listener, and they need a touch target larger than an 8dp square. Today each dot is 8dp by 8dp with leftMargin and rightMargin of size / 2, so each takes 16dp horizontally and 8dp vertically. Margins don't receive touches, so the tappable area is only the 8dp square. I'm wrapping each dot in a FrameLayout of size * 2 by size * 2 and centring the 8dp dot inside it with Gravity.CENTER. The click listener goes on the FrameLayout. Horizontally nothing moves: each unit is still 16dp wide with the dot in the middle, so neighbouring dots still sit 8dp apart. Vertically the row grows from 8dp to 16dp. That is the cost of a usable target, and it probably only shifts the indicator slightly in a layout that wraps its content.

Wrapping the dots breaks an assumption in showPage. It loops over mIndicator.getChildCount() and sets the background on mIndicator.getChildAt(i). After wrapping, those children are the touch targets, so the whole 16dp square would get the drawable instead of the dot. Rather than reaching into each wrapper with a cast, I'm keeping the dots in a field, mDots, sized to PAGES.length and filled in the same loop. showPage then iterates mDots and sets the background on mDots[i]. The file header already says showPage relies on initView having created the dots, and that ordering is unchanged: mDots is filled in initView, and initData calls showPage(0) afterwards.

Each dot listener needs its index. The loop variable isn't final, so I copy it into a final int page before building the anonymous listener. In instantiateItem I copy position + 1 into a final int next for the same reason. The file uses anonymous classes everywhere and no lambdas, so I'm keeping that style and not relying on effectively-final parameters.

Tapping a page calls goToPage(next). On the last page next equals PAGES.length, so the bounds check makes the tap a no-op. That is intended. On the last page the start button is the way on, and a tap on the picture shouldn't finish the guide or record the launch. Only the shared done listener does that, and I'm leaving it alone, so skip and start still leave the guide the same way.

Back becomes: read mPager.getCurrentItem(), and if it is greater than 0, call goToPage(current - 1) and return. Only on page 0 does it call finish(). finish() stays bare, with no setLaunched call, so leaving from the first page still doesn't mark the guide as seen. That matches the existing comment's intent, which I'm rewording so it describes the step back. During a smooth scroll getCurrentItem already reports the target item, so pressing back mid-animation steps back from where the pager is heading, which is what the user sees it heading to.

Two examples with the three PAGES. First, the user is on position 1 and presses back. Today onBackPressed calls finish() and the app closes. With the change, current is 1, goToPage(0) passes the checks, and setCurrentItem(0, true) fires onPageSelected(0). showPage(0) then highlights mDots[0], hides mStart, and shows the indicator and mSkip. A second back press finds current at 0 and finishes.

Second, the user is on position 0 and taps the third dot. Today nothing happens. With the change the wrapper calls goToPage(2), the pager scrolls to the last page, and showPage(2) runs. There last is true, because 2 == PAGES.length - 1, so mStart becomes visible and the indicator and mSkip become GONE. Since the indicator is hidden on the last page, no dot can be tapped there, which is fine because back and swiping still lead away from it.

I considered making the dots clickable by giving the bare dot views bigger margins or padding. Margins don't catch touches. Padding on a view whose background is the dot drawable would stretch the drawable over the padded area, so the dot would no longer look like an 8dp dot. A wrapper keeps the drawing and the hit area separate. I also considered making back skip straight to the start of the guide, but stepping one page matches how the pager itself is laid out and how swiping behaves.

Beyond the new behaviour, the file header comment has to change. It ends by saying back only finishes, which will no longer be true, so I'm updating it to describe the tap and back navigation. The imports need Gravity and FrameLayout. The class Javadoc and the showPage Javadoc still hold as written. newIntent and the launch flow are untouched, so SplashActivity still starts the guide the same way, and StartTest's assertion that the guide is the current activity after launch still holds.

A test should pin down the back behaviour first. On position 1, back should leave the activity running with the pager on 0. On position 0, back should finish without AppConfig recording a launch. Tapping the indicator child at index 2 from position 0 should leave the pager on 2 with mStart visible and mSkip gone. A click on the last page's image should leave the pager on 2 and the activity running. Clicking the page image at position 0 should move the pager to 1 and highlight the second dot.

@@ -2,8 +2,9 @@
  * Shows a first-launch guide. initView adds one indicator dot per image in PAGES and gives the
  * start and skip buttons the same finishing listener. initData installs the pager adapter and
  * calls showPage for the first page. showPage highlights dots by index and so needs initView to
- * have added them first. Leaving through either button records the launch in AppConfig and opens
- * PreferSexActivity; back only finishes.
+ * have added them first. Besides swiping, tapping a dot jumps to its page, tapping a page moves to
+ * the next one, and back steps to the previous page. Leaving through either button records the
+ * launch in AppConfig and opens PreferSexActivity; back on the first page only finishes.
  */
 package com.pelsatra.reader.guide;
 
@@ -12,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,8 @@
 
     private ViewPager mPager;
     private LinearLayout mIndicator;
+    /** The dots themselves, one per page; each sits inside a larger touch target in mIndicator. */
+    private View[] mDots;
     private View mStart;
     private View mSkip;
 
@@ -66,14 +71,24 @@
         mStart = findViewById(R.id.GuideStart);
         mSkip = findViewById(R.id.GuideSkip);
 
-        // Each dot is an 8dp square with 4dp (half the size) on each side, so neighbours sit 8dp
-        // apart. Dots have no background until showPage runs.
+        // Each dot is an 8dp square centred in a 16dp (twice the size) square touch target, so
+        // neighbours still sit 8dp apart while a finger has more than the dot itself to hit.
+        // Dots have no background until showPage runs; tapping a target jumps to its page.
         int size = DisplayUtil.dp2px(8);
+        mDots = new View[PAGES.length];
         for (int i = 0; i < PAGES.length; i++) {
+            FrameLayout target = new FrameLayout(this);
             View dot = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = params.rightMargin = size / 2;
-            mIndicator.addView(dot, params);
+            target.addView(dot, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            final int page = i;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+            mIndicator.addView(target, new LinearLayout.LayoutParams(size * 2, size * 2));
+            mDots[i] = dot;
         }
         // One listener serves both buttons, so skipping and finishing leave the guide the same
         // way.
@@ -112,6 +127,15 @@
                 ImageView page = new ImageView(container.getContext());
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(PAGES[position]);
+                // Tapping a page moves on to the next one. On the last page goToPage ignores the
+                // tap, so only the start button leaves the guide from there.
+                final int next = position + 1;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(next);
+                    }
+                });
                 container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 return page;
@@ -141,8 +165,8 @@
      * is visible.
      */
     private void showPage(int position) {
-        for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            mIndicator.getChildAt(i).setBackgroundResource(i == position
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setBackgroundResource(i == position
                     ? R.drawable.guide_dot_selected : R.drawable.guide_dot_normal);
         }
         boolean last = position == PAGES.length - 1;
@@ -153,7 +177,24 @@
 
     @Override
     public void onBackPressed() {
-        // The guide is the first screen of the app: back leaves the app without marking it seen.
+        // Back steps to the previous page first. The guide is the first screen of the app: on its
+        // first page back leaves the app without marking it seen.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
         finish();
     }
+
+    /**
+     * Scrolls to the given page if it exists and is not already shown. The dots and buttons follow
+     * through onPageSelected, the same way as after a swipe.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= PAGES.length || position == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(position, true);
+    }
 }
